Segment is awkward to read once Gson has filled it. The five flags are nullable Integers, so every caller needs a null check before treating them as yes/no. The Object fields (location, console code and description, created user/group/PC, created date) come back as whatever type the JSON token produced: a String, a Double such as 7.0, a map or a list. Each caller has to repeat its own instanceof and cast logic. I want safe boolean readings of the flags and typed readings of those fields. The stored values and the JSON that Gson writes must stay exactly as they are.

Segment is a plain Gson binding class. Each private field carries a @SerializedName and an @Expose, and the getters and setters pass the stored reference straight through. That suits Gson, which reads and writes the fields directly. It leaves the interpretation of loosely typed data to every consumer, though. The class is reachable from Directdetail through getSegment, so payment voucher code will often work with these values one or two hops away from the JSON.

There are two kinds of awkwardness, and they come from the field types. The flags isActive, isPublic, isServiceLine, isDepartment and isMaster are Integer, and the field comment already warns that unboxing a null one throws NullPointerException. A caller writing segment.getIsActive() == 1 gets exactly that when the key is missing. The other kind comes from the seven Object fields: locationID, consoleCode, consoleDescription, createdUserGroup, createdPcID, createdUserID and createdDateTime. The comments say Gson picks the runtime type from the token, so 7 arrives as a Double holding 7.0, and the getLocationID comment tells callers to use instanceof before casting. That advice is correct, but it pushes the same branching into every call site.

Here is what happens today with a payload carrying "locationID": 7. getLocationID() returns a Double of 7.0. A caller who casts it to Integer gets a ClassCastException, and a caller who calls toString() gets "7.0", which does not match the id "7". If the server sends "locationID": "12" instead, the same caller now holds a String. For "consoleCode": 105 the value is a Double whose text is "105.0". None of these results is wrong from Gson's point of view, but none of them is what a consumer of a location id or a console code wants.

The fix I want is a set of read-only helpers that sit next to the existing accessors and convert on the way out. The fields keep their types and the setters stay untouched. The other option the code suggests is changing the field types themselves, say locationID to Integer or consoleCode to String. I am not doing that. It would change what getLocationID and the other getters return, which callers may rely on. It would also make Gson reject a payload that sends a string where an Integer is declared, if the text is not numeric. On top of that, a field's type drives what Gson writes back out, so retyping would change the serialized form. Adding methods only avoids all of that, because Gson's reflection looks at fields, not methods, so its output stays identical.

For the flags I add one boolean reader per flag, isActiveFlag, isPublicFlag, isServiceLineFlag, isDepartmentFlag and isMasterFlag. They share a small private isFlagSet that returns true only for a non-null value that is not zero. Treating any non-zero value as set is the loosest reading that still makes 0 mean off, and treating null as false matches what a missing flag most plausibly means. I group the five readers after setIsMaster with one comment, rather than scattering five copies of the same explanation.

For locationID, the numeric reading gets its own getLocationIDAsInteger, backed by a private toWholeInteger. I base the conversion on BigDecimal parsing the value's own text, not on Number.intValue(). intValue() silently truncates 7.5 to 7 and wraps large values, and it does nothing for strings. With new BigDecimal(text).intValueExact(), the text "7.0" yields 7. "7.5" and anything outside the int range throw ArithmeticException, and "NaN", "Infinity" and non-numeric text throw NumberFormatException. Both exceptions are caught and turned into null. Going through toString() for Number values as well as Strings means the Double that Gson produces and any other Number or numeric string are all judged by one rule. Leading and trailing spaces are trimmed first, and an empty string gives null, not an exception. Maps, lists, Booleans and null fail the instanceof test and give null at once.

For the six text-like fields I add getConsoleCodeAsText, getConsoleDescriptionAsText, getCreatedUserGroupAsText, getCreatedPcIDAsText, getCreatedUserIDAsText and getCreatedDateTimeAsText, all backed by a private toText. A String comes back as the same reference, unchanged. A Number goes through BigDecimal with stripTrailingZeros().toPlainString(), so 105.0 becomes "105" rather than "105.0", 1.50 becomes "1.5", and a Double that prints in exponent form still comes out as plain digits. If the number's text cannot be parsed as a BigDecimal, as with NaN, the helper falls back to toString(). A Boolean gives "true" or "false". A map or list gives null, because there is no honest single-string reading of a JSON object or array, and inventing one would hide a payload the caller should notice.

createdDateTime deserves a separate remark. Its field comment already says no date parsing happens and a string arrives exactly as sent. The text reader keeps that promise: it does not try to parse or reformat dates, it only spares the caller the cast. A numeric timestamp, if the server ever sends one, becomes its plain digits.

Several comments have to follow the change. The header comment says getters and setters read and write the fields with no checks or conversion. That stays true of them, but it should now mention the converting readers and state that they leave stored values and Gson output alone. The comment above getServiceLineSystemID says getters hand back the stored reference itself. I narrow that to the plain get methods and point out that the new readers compute their result from the stored value. The getLocationID comment gains a pointer to the numeric reader as the alternative to instanceof. The field comments stay as they are: the Object typing and the NullPointerException warning are still accurate for the raw accessors.

The only new import is java.math.BigDecimal. The multi-catch of NumberFormatException and ArithmeticException needs Java 7, which a codebase using Gson annotations this way almost certainly has. No new field is introduced, so nothing changes in what Gson reads or writes, and Directdetail's getSegment and setSegment keep handing around the same type.

Some edge cases are worth spelling out. A locationID of -0.0 parses to zero and yields 0. A locationID of "1e3" yields 1000, because BigDecimal accepts exponent notation. Very long digit strings beyond the int range yield null. An isActive of -1 counts as set. Because the helpers never write to the fields, calling them in any order or repeatedly has no side effects, and the existing getters still return the same references before and after.

A test should pin down the Gson round trip and the conversions. Deserialize a payload with "locationID": 7, "consoleCode": 105, "isActive": 1 and no isMaster key. Assert that getLocationIDAsInteger() is 7, getConsoleCodeAsText() is "105", isActiveFlag() is true and isMasterFlag() is false, while getLocationID() is still the Double 7.0. Then serialize the instance back and compare it with the output of an instance that never called the helpers, to show the JSON is identical. Separate cases should cover "locationID": "12", "locationID": 7.5, an object-valued consoleDescription, and a string createdDateTime coming back unchanged.

@@ -1,8 +1,11 @@
 /*
  * Carries one segment record between JSON and Java through Gson reflection: each private field is
  * bound to the JSON key named in its @SerializedName, and plain getters and setters read and write
- * those same fields with no checks or conversion. Gson fills the fields directly rather than
- * calling the setters. Since the class declares no constructor, the implicit no-argument
+ * those same fields with no checks or conversion. Alongside them, read-only helpers turn the
+ * integer flags into booleans and the loosely typed Object fields into an Integer or a String
+ * without touching the stored values, so what Gson reads and writes is unchanged. Gson fills the
+ * fields directly rather than calling the setters. Since the class declares no constructor, the
+ * implicit no-argument
  * constructor leaves every field null until a matching key is read. No state is shared between
  * instances and no call order is required.
  */
@@ -10,6 +13,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Declares no equals or hashCode, so two instances built from identical JSON compare unequal and
@@ -112,8 +117,9 @@
     private String timeStamp;
 
     /**
-     * Getters hand back the stored reference itself; null means the key was absent or null in the
-     * JSON, or the field was never set.
+     * The plain get methods hand back the stored reference itself; null means the key was absent or
+     * null in the JSON, or the field was never set. The AsInteger, AsText and Flag readers further
+     * down compute their result from the stored value instead and never change it.
      */
     public Integer getServiceLineSystemID() {
         return serviceLineSystemID;
@@ -169,7 +175,7 @@
 
     /**
      * Returns whatever runtime type Gson chose for this field, so callers need an instanceof check
-     * before casting.
+     * before casting, or can use getLocationIDAsInteger for a numeric reading.
      */
     public Object getLocationID() {
         return locationID;
@@ -180,6 +186,15 @@
     }
 
     /**
+     * Reads locationID as a whole number whatever token carried it: a Double such as 7.0, any other
+     * Number, or a numeric string such as "7" or " 7.0 " gives 7. A fraction, a value outside the
+     * int range, non-numeric text, a map, a list or null gives null. The stored value is not changed.
+     */
+    public Integer getLocationIDAsInteger() {
+        return toWholeInteger(locationID);
+    }
+
+    /**
      * Returns the wrapper, so compare with equals or unbox only after a null check.
      */
     public Integer getIsActive() {
@@ -222,6 +237,31 @@
         this.isMaster = isMaster;
     }
 
+    /**
+     * Read the flags as booleans: any non-zero value counts as set, while zero or a missing key
+     * (null) counts as not set, so no null check or unboxing is needed. The stored Integer values
+     * are left untouched and still come back unchanged from the matching getters.
+     */
+    public boolean isActiveFlag() {
+        return isFlagSet(isActive);
+    }
+
+    public boolean isPublicFlag() {
+        return isFlagSet(isPublic);
+    }
+
+    public boolean isServiceLineFlag() {
+        return isFlagSet(isServiceLine);
+    }
+
+    public boolean isDepartmentFlag() {
+        return isFlagSet(isDepartment);
+    }
+
+    public boolean isMasterFlag() {
+        return isFlagSet(isMaster);
+    }
+
     public Object getConsoleCode() {
         return consoleCode;
     }
@@ -230,6 +270,15 @@
         this.consoleCode = consoleCode;
     }
 
+    /**
+     * Reads consoleCode as text: a string comes back as sent, a whole number without the ".0" Gson
+     * adds (105.0 gives "105"), another number or a boolean in its plain form, and a map, a list or
+     * null as null. The stored value is not changed.
+     */
+    public String getConsoleCodeAsText() {
+        return toText(consoleCode);
+    }
+
     public Object getConsoleDescription() {
         return consoleDescription;
     }
@@ -238,6 +287,13 @@
         this.consoleDescription = consoleDescription;
     }
 
+    /**
+     * Reads consoleDescription as text, converted in the same way as getConsoleCodeAsText.
+     */
+    public String getConsoleDescriptionAsText() {
+        return toText(consoleDescription);
+    }
+
     public Object getCreatedUserGroup() {
         return createdUserGroup;
     }
@@ -246,6 +302,13 @@
         this.createdUserGroup = createdUserGroup;
     }
 
+    /**
+     * Reads createdUserGroup as text, converted in the same way as getConsoleCodeAsText.
+     */
+    public String getCreatedUserGroupAsText() {
+        return toText(createdUserGroup);
+    }
+
     public Object getCreatedPcID() {
         return createdPcID;
     }
@@ -254,6 +317,13 @@
         this.createdPcID = createdPcID;
     }
 
+    /**
+     * Reads createdPcID as text, converted in the same way as getConsoleCodeAsText.
+     */
+    public String getCreatedPcIDAsText() {
+        return toText(createdPcID);
+    }
+
     public Object getCreatedUserID() {
         return createdUserID;
     }
@@ -262,6 +332,13 @@
         this.createdUserID = createdUserID;
     }
 
+    /**
+     * Reads createdUserID as text, converted in the same way as getConsoleCodeAsText.
+     */
+    public String getCreatedUserIDAsText() {
+        return toText(createdUserID);
+    }
+
     public String getModifiedPc() {
         return modifiedPc;
     }
@@ -286,6 +363,14 @@
         this.createdDateTime = createdDateTime;
     }
 
+    /**
+     * Reads createdDateTime as text, converted in the same way as getConsoleCodeAsText; no date
+     * parsing happens, so a string comes back exactly as sent.
+     */
+    public String getCreatedDateTimeAsText() {
+        return toText(createdDateTime);
+    }
+
     public String getTimeStamp() {
         return timeStamp;
     }
@@ -294,4 +379,50 @@
         this.timeStamp = timeStamp;
     }
 
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag.intValue() != 0;
+    }
+
+    /**
+     * Goes through the value's own text so a Double, any other Number and a numeric string are all
+     * judged the same way; BigDecimal refuses NaN, infinities, fractions and out-of-range values
+     * instead of truncating or wrapping them, and each refusal gives null.
+     */
+    private static Integer toWholeInteger(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Strings pass through as the same reference; numbers drop trailing zeros and print without an
+     * exponent, falling back to their own text when BigDecimal cannot read them; booleans print as
+     * "true" or "false"; maps, lists and null give null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
 }
